Posting a tweet today sends whatever text the caller hands over. A message that is longer than the service accepts is simply rejected, and the whole post fails even when a shortened version would have been fine. Callers that build messages from titles or user content have no easy way to fit them to a length. The request should optionally take a maximum length and shorten longer text to it, ending with an ellipsis and without splitting a character. Existing callers that pass no limit must keep sending their text exactly as they do now.

The request carries one piece of data, `tweetText`, and `getUrl` puts it into the `tweet` query parameter unchanged whenever it is not null. Nothing between the constructor and the URL looks at the text's length. Whatever the caller passes is what the server receives. If the text is too long, the only feedback is a failed request through the callback, and that happens after a network round trip.

The need is a length limit that the request itself can apply. The request is the one place that knows what actually goes out as the tweet. Asking every caller to shorten text on its own would spread the same code around, and it would be easy to get wrong at character boundaries. I want the limit to be optional so that the existing constructor behaves exactly as it does today. That constructor is called with a context, the message and a callback, and its result is assigned to a `ServiceRequest<Void>`. That call has to keep compiling and keep sending the full text.

So I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. A limit of zero or less means "send unchanged". That gives the old callers a neutral default without a separate flag. The new field `maxLength` sits next to `tweetText`. The callback stays the last parameter in both constructors, so the argument order reads the same way.

The shortening itself goes into a small package-private method, `getPostedText`, and `getUrl` calls it instead of reading `tweetText` directly. I considered shortening once in the constructor and storing the result in `tweetText`. I prefer to leave `tweetText` as the caller's original. The field is package-visible, and anything nearby that reads it probably expects what was passed in. Computing the posted text when the URL is built also keeps the null check in `getUrl` meaningful. A null text still leaves out the `tweet` parameter, because `getPostedText` returns null for null input.

Length is counted in code points, not in `char` units. An emoji or another supplementary character is two `char`s in Java. If I cut with a plain `substring` at `maxLength - 1`, I could leave half a surrogate pair at the end. That lone surrogate would then be form-encoded into something invalid. Using `codePointCount` for the measure and `offsetByCodePoints` to find where to cut keeps every character whole. The limit then comes closer than a `char` count to how a person counts the characters of the message.

When the text is longer than the limit, I keep `maxLength - 1` code points and append a single ellipsis character, `\u2026`. That keeps the result within the limit. Three dots would cost three characters, and a limit smaller than three would need a special case. Before the ellipsis goes on, I drop trailing whitespace from the kept part. A cut that lands right after a word then reads "word…" and not "word …". Dropping whitespace only ever makes the result shorter, so the limit still holds.

Here are two examples with the text "hello world again". With no limit, under both the present and the new code, `getUrl` sends the whole text, which the existing comment says becomes `tweet=hello+world+again`. With a limit of 12, the text has 17 code points. The cut falls after 11 code points, giving "hello world" with no trailing space. The posted text is "hello world…", which is exactly 12 code points. With a limit of 7, the cut falls after "hello ". The trailing space is dropped, and the result is "hello…", six code points. The ellipsis itself is a non-ASCII character, so it is probably sent percent-encoded as UTF-8 by `buildUrl`. That still has to be checked against how `buildUrl` encodes.

There are a few edge cases. A limit of 1 cuts at offset 0, so the kept part is empty and the result is just the ellipsis. That is odd but within the limit, and it needs no special branch. Text that is exactly `maxLength` code points long, or shorter, is returned as it is, with no ellipsis. The comparison is `length <= maxLength`, so the boundary is inclusive. Text made only of whitespace and longer than the limit becomes just the ellipsis. Negative limits behave like zero. I do not trim whitespace at the start or inside the text, because that would change messages that fit.

Other parts need updating too. The comment at the top of the file describes what is posted, and it has to mention that the text may be shortened. The comment in `getUrl` talks about "the text", and it should say that this is the possibly shortened text. Everything else stays the same: the method, the endpoint path, the empty body, the JSON response type, the parse methods and the 403 and 412 mappings. The server receives the same single `tweet` parameter it always has. No new parameter is added to the request.

I have not added a default limit constant. The right number depends on the account and the service's current rules. Hard-coding one here would invite drift. The caller that chooses to use a limit also chooses the value.

A test should check a few things. The three-argument constructor must send text longer than any plausible limit untouched. Text at exactly the limit must come back unchanged. "hello world again" with 12 must give "hello world…", and with 7 must give "hello…". A string ending in a surrogate pair and cut right at it must not end in a lone high surrogate. A null text with a limit must still produce a URL without a `tweet` parameter.

@@ -1,6 +1,8 @@
 /*
  * Posts a tweet through the server. The text goes as the tweet query parameter of a POST to
- * tweeter/create_from_client.json with no body. The JSON reply is not read, since parseJsonObject
+ * tweeter/create_from_client.json with no body. When a maximum length above zero is given, text
+ * longer than that many characters is shortened to fit and ends with an ellipsis; without one the
+ * text is sent unchanged. The JSON reply is not read, since parseJsonObject
  * returns null. Statuses 403 and 412 get Twitter-specific error codes; all others use the base
  * mapping.
  */
@@ -20,11 +22,45 @@
 import org.json.JSONObject;
 
 public class TweetRequest extends ServiceRequest {
+    /** Appended to text that is shortened to fit the maximum length. */
+    static final String ELLIPSIS = "\u2026";
+
     String tweetText;
+    int maxLength;
 
     public TweetRequest(Context context, String tweetText, ResponseCallback<Void> callback) {
+        this(context, tweetText, 0, callback);
+    }
+
+    /**
+     * Creates a request that shortens the text to at most maxLength characters, counted in code
+     * points. A maxLength of zero or less sends the text unchanged.
+     */
+    public TweetRequest(Context context, String tweetText, int maxLength,
+            ResponseCallback<Void> callback) {
         super(context, callback);
         this.tweetText = tweetText;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns the text that is actually posted: the original text, or, when it is longer than
+     * maxLength, its start followed by an ellipsis so that the whole fits within maxLength.
+     * Characters are never split, and whitespace before the ellipsis is dropped.
+     */
+    String getPostedText() {
+        if (tweetText == null || maxLength <= 0) {
+            return tweetText;
+        }
+        int length = tweetText.codePointCount(0, tweetText.length());
+        if (length <= maxLength) {
+            return tweetText;
+        }
+        int end = tweetText.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && Character.isWhitespace(tweetText.charAt(end - 1))) {
+            end--;
+        }
+        return tweetText.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -39,10 +75,11 @@
             public String getUrl() {
                 Map<String, String> params = new HashMap<String, String>();
                 // A null text is left out, so the request goes without a tweet parameter.
-                // Otherwise buildUrl form-encodes it; for example, "hi there" becomes
-                // tweet=hi+there.
-                if (tweetText != null) {
-                    params.put("tweet", tweetText);
+                // Otherwise the posted (possibly shortened) text is form-encoded by buildUrl;
+                // for example, "hi there" becomes tweet=hi+there.
+                String postedText = getPostedText();
+                if (postedText != null) {
+                    params.put("tweet", postedText);
                 }
                 return buildUrl(ServiceLocator.getReporter().getString("ServerUrl",
                         "http://localhost"), "tweeter/create_from_client.json", params);
